Three of the label bodies (the "Updates", "Switch profile" row and "Refresh list" labels) each spell out the same long text call. Only the label differs between them. Changing that shared style means editing three identical argument lists by hand, and one could easily drift from the others. The three labels should share a single definition of that form, and their output must stay exactly as it is today.

Today updatesBody, switchProfileRowBody and refreshListBody each make their own call to I18nKt.Text__4IGK_g. The calls share the size TextUnits.o(13) in the fourth argument, a 1 in the fourteenth, and the trailing 3078, 3072 and 122870. Only the string in the first position differs. The comment in updatesBody already notes that switchProfileRowBody and refreshListBody use "this same form", so the file admits the duplication without doing anything about it. Because the three copies sit far apart, a change to that form, such as a different size or different trailing masks, has to be made three times. Nothing would catch a copy that was missed.

I plan to add one private static helper next to updatesBody. It takes the label and the already-cast ComposeSlots and makes the shared call with exactly those arguments. Each of the three bodies keeps its cast, its composer.R test and its composer.U() branch, and its else branch becomes a single call to the helper. I am keeping the skip check in the bodies on purpose. The two bodies without a LayoutScope use a different mask test, (changed & 3) != 2. Folding the check into a shared helper would tie it to one mask shape, which is a separate decision from sharing the text call.

I could also collapse the plain form (0L, 0L, then 6, 0, 131070) used by cancelBody and the others, or the two-size form of syncNowBody and chooseSourcesBody. I am leaving those alone. The sized single-line form is the smaller of the two groups that already have a comment naming all their members, so it is the clear first step. Taking on every form at once would mean several helpers and would reach every body in the file. The helper takes a ComposeSlots rather than an o40, so the cast stays where it is and a wrong o40 still fails with ClassCastException before the mask is read.

Output must not change. Take updatesBody with changed = 17. It calls composer.R(1, true), because 17 & 17 is 17 and that is not 16. If R returns true, the old code passed "Updates", null, 0L, TextUnits.o(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122870. The new code passes that same argument list through the helper, and TextUnits.o(13) is still evaluated once per call. With changed = 16 the second argument to R is false, and whichever branch R chooses is taken exactly as before. The same holds for "Switch profile" in switchProfileRowBody and "Refresh list" in refreshListBody. Each body still returns Unit.INSTANCE. The public forwarders and the cached LambdaContent fields are untouched, so the getters used elsewhere through INSTANCE return the same objects.

The comment in updatesBody has to change, because the call it describes moves into the helper. The helper's own doc comment takes over the description of the form and names the three bodies that use it. The comment in switchProfileRowBody that contrasts it with switchProfileButtonBody stays true as written. A test should compose each of the three lambdas and check that the emitted text and style match what they were before, including the single-line setting.

@@ -102,18 +102,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits a label in the sized form shared by updatesBody, switchProfileRowBody and
+     * refreshListBody: TextUnits.o(13) in the fourth argument, 1 in the fourteenth, and the
+     * trailing 3078, 3072 and 122870. Only the label differs between those three bodies.
+     */
+    private static void sizedRowLabel(String label, ComposeSlots composer) {
+        I18nKt.Text__4IGK_g(
+                label, null, 0L, TextUnits.o(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                null, null, composer, 3078, 3072, 122870
+        );
+    }
+
     private static final Unit updatesBody(LayoutScope scope, o40 slots, int changed) {
         ComposeSlots composer = (ComposeSlots) slots;
         if (!composer.R(changed & 1, (changed & 17) != 16)) {
             composer.U();
         } else {
-            // Differs from syncNowBody only in the label, a 1 in the fourteenth argument, and the
-            // trailing 3072 and 122870; switchProfileRowBody and refreshListBody use this same
-            // form.
-            I18nKt.Text__4IGK_g(
-                    "Updates", null, 0L, TextUnits.o(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, null, composer, 3078, 3072, 122870
-            );
+            // Differs from syncNowBody only in a 1 in the fourteenth argument and the trailing
+            // 3072 and 122870; sizedRowLabel holds that form for this body, switchProfileRowBody
+            // and refreshListBody.
+            sizedRowLabel("Updates", composer);
         }
 
         return Unit.INSTANCE;
@@ -144,10 +153,7 @@
             // Same label as switchProfileButtonBody but in the sized form with 1 in the fourteenth
             // argument; the two come from separate cached lambdas with different keys, so editing
             // one label leaves the other unchanged.
-            I18nKt.Text__4IGK_g(
-                    "Switch profile", null, 0L, TextUnits.o(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, null, composer, 3078, 3072, 122870
-            );
+            sizedRowLabel("Switch profile", composer);
         }
 
         return Unit.INSTANCE;
@@ -216,10 +222,7 @@
         if (!composer.R(changed & 1, (changed & 17) != 16)) {
             composer.U();
         } else {
-            I18nKt.Text__4IGK_g(
-                    "Refresh list", null, 0L, TextUnits.o(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, null, composer, 3078, 3072, 122870
-            );
+            sizedRowLabel("Refresh list", composer);
         }
 
         return Unit.INSTANCE;
